When a section in the section strip is tapped while it is only partly on screen at the strip's edge, the main grid scrolls to its games but the strip itself stays put. The selected section can remain half hidden. The tapped section should scroll fully into view.

Today a tap on a section row in `onTap` calls `selectSection`, which does two things. It sets the selected flag of each `SectionItem` where it differs and notifies the changed rows, and it scrolls `activity.mainRecyclerView` to the first game whose `idSectionActivity` matches. Nothing moves the list that holds the tapped row. Take a strip where the section at position 5 is cut in half at the right edge. Tapping it highlights it and moves the grid, but the highlighted chip stays half visible. After the tap, it should end up fully shown.

The strip is the RecyclerView that directly parents the tapped item view, so `view.getParent()` reaches it without a new reference to the strip on the adapter or the activity. Calling `smoothScrollToPosition(position)` on it uses the layout manager's default smooth scroller. That scroller moves only as far as needed to show the row completely, and it does nothing when the row is already fully visible, so taps on visible sections feel unchanged. I keep this out of `selectSection`: that method is public and takes no view, and other code may rely on it. A small separate helper keeps that signature intact.

The only edge case is a parent that is not a RecyclerView. That should not happen for bound rows, but the `instanceof` check makes it a no-op instead of a crash. The position passed in is the one `onTap` has already checked against `RecyclerView.NO_POSITION`, so it is always valid for the strip. Game taps in the main grid are untouched: the new call sits only in the section branch, before its `return`. The adapter's Javadoc describes what a section tap does, so that sentence needs to mention the strip scrolling too. `android.view.ViewParent` needs an import.

For a section at position 5 that is partly off screen, the present lines leave the strip where it is, and the new lines scroll the strip until position 5 is whole. For a fully visible section at position 1, both leave the strip still. A test should tap a clipped section and check that the strip's layout manager then reports it as completely visible, with the grid still scrolled to the section's first game.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +19,8 @@
  * sections (SectionItem, the section strip that DispatchRunnable2 step 10 builds). Tapping a game
  * opens it through DispatchRunnable3 step 9 (with extras id_activity and id_progress) and marks it
  * in AppConstants.pendingActivityId so that its tile is refreshed on return; tapping a section
- * selects it and scrolls the main grid to the section's first game.
+ * selects it, scrolls it fully into view in the strip and scrolls the main grid to the section's
+ * first game.
  * <p>
  * The puzzle screen sets the tile fields (pieces, startX, startY, fragment) on an adapter made
  * with the no-argument constructor; it then lists the pieces as {@link TileViewHolder} rows.
@@ -112,6 +114,7 @@
         Object item = items.get(position);
         if (item instanceof SectionItem) {
             selectSection(activity, (SectionItem) item);
+            revealInList(view, position);
             return;
         }
         ActivityLaunchData game = (ActivityLaunchData) item;
@@ -119,6 +122,17 @@
         activity.hasPendingAction = true;
         AppConstants.pendingActivityId = game.idActivity;
         activity.runOnUiThread(new DispatchRunnable3(9, game, activity));
+    }
+
+    /**
+     * Scrolls the list that holds the tapped row just far enough to show the row completely;
+     * does nothing when the row is already fully visible.
+     */
+    public void revealInList(View view, int position) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof RecyclerView) {
+            ((RecyclerView) parent).smoothScrollToPosition(position);
+        }
     }
 
     /** Marks the section as the selected one and brings its first game into view. */
